Every UriLoader accepts the same fixed trio of schemes: file, content and android.resource. An app that wants a Uri loader for only some of them, such as content Uris only while file Uris go to another registered loader, has no way to narrow that set. Loaders should be able to take their own set of accepted schemes, while the existing constructor keeps today's behaviour.

Today handles checks the model's scheme against SUPPORTED_SCHEMES, a static unmodifiable set of the three ContentResolver schemes. The only constructor takes a UriDataFactory, so every loader, whichever factory built it, answers handles the same way. When Glide has several loaders registered for Uri, it asks each one whether it handles the model. A loader here that should step aside for file Uris still claims them, because the scheme list is hard-wired.

I want a second constructor that takes the accepted schemes as a Set<String>. The existing one-argument constructor delegates to it with SUPPORTED_SCHEMES, so the three nested factories, which all call new UriLoader<>(this), and any code that builds a loader directly behave exactly as now. I considered adding the option to each factory as well. That would triple the change, and a caller who needs a narrower loader can already wrap a factory and build the loader itself. I also considered making SUPPORTED_SCHEMES mutable. That would leak one caller's choice into every loader, and the comment promises an unmodifiable, shared set. Narrowing is the realistic use. The fetchers open the Uri through ContentResolver, so adding a scheme the resolver cannot open would only move the failure from handles to the fetch. I therefore describe the option as choosing which schemes apply, not as a way to teach the loader new ones.

The constructor copies the given set into a new HashSet and wraps it as unmodifiable. Later changes to the caller's set then cannot change what a live loader handles. One edge case is a null element. handles relies on contains returning false for the null that getScheme yields when a Uri has no scheme. If a caller's set held null, scheme-less Uris such as "a.png" would suddenly be handled. So I reject a null element with an IllegalArgumentException, and I check it on the copy so the check does not depend on how the caller's set treats null. An empty set is allowed: that loader simply handles nothing. Matching stays exact, as the comment in handles says. I update that comment to say why null cannot match. I also reword the comment on SUPPORTED_SCHEMES, because it is now the default set and is no longer shared by every instance.

Some examples. With the existing constructor, file:///sdcard/a.png has scheme "file" and handles returns true, both today and afterwards. "a.png" has a null scheme and gives false before and after. With a loader built from a set holding only "content", file:///sdcard/a.png gives false, and content://media/external/images/1 gives true. buildLoadData is untouched, so the source key is still new ObjectKey(model), whatever schemes the loader takes.

A test should pin down several things. The one-argument constructor still handles file, content and android.resource Uris and rejects "a.png", which is what existing tests rely on. A loader built with only "content" rejects a file Uri and accepts a content Uri. Changing the passed set after construction does not change the result of handles. And a set containing null is rejected at construction.

@@ -31,8 +31,8 @@
 public class UriLoader<Data> implements ModelLoader<Uri, Data>{
 
     /**
-     * Only file, content and android.resource schemes are accepted; the set is unmodifiable and
-     * shared by every loader instance.
+     * Default schemes: only file, content and android.resource are accepted; the set is
+     * unmodifiable and shared by every loader built without its own set of schemes.
      */
     private static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(
@@ -42,8 +42,23 @@
             )));
 
     private final UriDataFactory<Data> factory;
+    private final Set<String> schemes;
+
     public UriLoader(UriDataFactory<Data> factory){
+        this(factory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Accepts only the given schemes, matched exactly as written. The set is copied, so later
+     * changes to it do not affect this loader; a null element is rejected.
+     */
+    public UriLoader(UriDataFactory<Data> factory, Set<String> schemes){
+        Set<String> copy = new HashSet<>(schemes);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("schemes must not contain null");
+        }
         this.factory = factory;
+        this.schemes = Collections.unmodifiableSet(copy);
     }
 
 
@@ -151,8 +166,8 @@
 
     @Override
     public boolean handles(Uri model) {
-        // getScheme returns null for a Uri with no scheme, and HashSet.contains returns false for
-        // null, so such Uris are not handled; matching is exact, so FILE would not match file.
-        return SUPPORTED_SCHEMES.contains(model.getScheme());
+        // getScheme returns null for a Uri with no scheme, and the scheme set never holds null,
+        // so such Uris are not handled; matching is exact, so FILE would not match file.
+        return schemes.contains(model.getScheme());
     }
 }
